Place search fires a new autocomplete request each time the text changes, and every response is handed to the view whenever it arrives. If an older query answers after a newer one, the list shown belongs to text the user has already replaced. The same thing happens with place details when the user taps two suggestions quickly: the first place can arrive last and win. The view should only receive results and errors for the most recent list request and the most recent detail request. Responses that have been superseded should be dropped quietly.

Today `getListPlaces` builds a fresh `PlaceSubscriber` for every call and passes it to `mRequest.getListPlace`. Each subscriber forwards its `onNext` to `callBack.onListPlaceResult` and its `onError` to `callBack.onListPlaceError`. The only condition is that a view has been set. `getPlaceDetail` and `PlaceDetailSub` follow the same pattern, and the detail subscriber also returns the description it was built with. Nothing ties a response to the call that is currently current.

The search screen calls `getListPlaces` with the trimmed contents of the keyword field, probably as the text changes. That means several list requests can be in flight at once. Network responses have no guaranteed order. Take "ma" followed by "mar". Both requests go out, "mar" answers first and "ma" answers second. Under the present lines the view gets `onListPlaceResult` with the "mar" suggestions and then with the "ma" suggestions, so the last list on screen is for text the field no longer holds. Errors behave the same way. A failed "ma" request that comes back late reports an error over a perfectly good "mar" list.

The detail path has the same race. The screen calls `getPlaceDetail(placeId, item.getFullText(), true)` when a suggestion is picked. If the user taps place A and then place B, and A's detail arrives after B's, the view's last `onPlaceDetailResult` call carries A's detail and A's description. That is the wrong place for the user's final choice.

My fix is to give each call a sequence number and let a subscriber speak to the view only while its number is still the newest. I add two counters to the presenter, one for list requests and one for detail requests. `getListPlaces` increments the list counter and hands the new value to the `PlaceSubscriber` constructor. `getPlaceDetail` does the same with the detail counter and `PlaceDetailSub`. Each subscriber keeps its number in a final field and has a small `isStale()` check that compares it with the counter's current value. `onNext` and `onError` forward to the view only when `callBack` is set and the subscriber is not stale.

The two counters are kept separate on purpose. A new list request should not silence a detail request that is still loading. Picking a suggestion and then typing one more character should still deliver the chosen place. Likewise, a second tap should not silence a list request.

For the counters I use `AtomicInteger` rather than a plain `int`. The calls and the subscriber callbacks probably all run on the main thread, given that the subscribers touch the loading dialog. Even so, I cannot rule out that the request layer delivers on another thread. `AtomicInteger` makes both the increment and the read safe at almost no cost. It needs an import of `java.util.concurrent.atomic.AtomicInteger` next to the existing `java.util.ArrayList` import. Overflow does not matter here, because the check is plain equality against the latest value. A wrapped counter still differs from every older subscriber's number unless billions of calls occur between two responses.

Another option would be to unsubscribe the previous subscriber when a new call comes in. That depends on how `PlaceApiRequest` and `DefaultSubscriber` manage subscriptions, which I would have to check, and cancellation might not cover a response already queued for delivery. A third option is to compare the returned data with the current query text. But the list result carries no query, and the presenter does not see the field. The sequence number needs only what this class owns, and it works whether or not the underlying call is cancelled.

I deliberately leave the loading dialog handling as it is. `onCompleted` and `onError` still call `UtilDialog.getInstance().hideLoading()` whether or not the subscriber is stale. If stale subscribers skipped the hide, a stale request that had shown the dialog would leave it up until the newer request finished, even when the newer request was made with loading off. One quirk stays as it is today: two overlapping detail requests with loading on can have the older one's completion hide the dialog while the newer one is still running. That quirk comes from the dialog being shared, not from stale results, so it stays outside this task. `onStart` does not need the check, because a subscriber starts as soon as it is handed over and cannot be stale yet.

There are no new public methods. The public signatures of `getListPlaces` and `getPlaceDetail` stay the same, so the activity's calls compile and behave as before. The subscriber constructors change, but both classes are private inner classes. Both call sites live in the two methods I am changing anyway.

The example again under the new lines: "ma" gets number 1 and "mar" gets number 2, so the list counter stands at 2. The "mar" response arrives, 2 equals 2, and the view gets it. The "ma" response arrives, 1 does not equal 2, and it is dropped. A late error from "ma" is dropped the same way. With a single search "ma" and nothing after it, its number 1 equals the counter, so the result reaches the view exactly as it does now.

For details: tapping A gives number 1, and tapping B gives number 2. Whatever order the responses come in, only B's detail and B's description reach `onPlaceDetailResult`, and only B's failure can reach `onPlaceDetailError`. A single tap behaves exactly as today. The description still rides along unchanged, because the subscriber stores it exactly as before.

Several comments become false and need mending. The class header says results and errors go to the view, and it should now say that only the latest request of each kind is delivered. The comment in `PlaceSubscriber.onError` says a missing view is the only reason an error or result is dropped, so it needs the stale case too. The comments in both public methods get a sentence about the sequence number. I also add a short comment in each `onError` noting that the dialog is hidden even for stale requests, so nobody later moves the hide under the new condition.

A test should pin down ordering with a fake request object that captures the subscribers. Call `getListPlaces` twice, then feed the second subscriber's `onNext` first and the first subscriber's `onNext` after it. The view must have received exactly one list, the second one. Then feed an error to the first subscriber and check that no error reaches the view. A matching test for details should check that the description delivered is the one passed to the latest `getPlaceDetail` call. One more test should cover interleaving: a list call made after a detail call must not stop the detail result. A plain single call must still reach the view, and `hideLoading` must still run for stale completions.

@@ -1,6 +1,9 @@
 /*
  * Searches places for typed text and then fetches the details of a chosen place through
- * PlaceApiRequest. Results and BaseException-wrapped errors go to the view set with setCallBack.
+ * PlaceApiRequest. Results and BaseException-wrapped errors go to the view set with setCallBack,
+ * but only for the latest list request and the latest detail request. A response that arrives
+ * after a newer call of the same kind has been made is dropped, so an older query can never
+ * replace the results of a newer one.
  * Each request gets its own subscriber that carries whether to show the loading dialog. The dialog
  * appears only when the context is SearchLocationActivity and the flag is on, and it is hidden on
  * completion or error. The detail subscriber keeps the description passed in and returns it with
@@ -15,6 +18,7 @@
 import com.pellenor.customer.view.PlaceView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sg.pellenor.data.entities.PlaceAutocompleteEntity;
 import sg.pellenor.data.entities.PlaceDetailEntity;
@@ -26,6 +30,10 @@
     private Context context;
     private PlaceView callBack;
     private PlaceApiRequest mRequest;
+    // Sequence numbers of the newest list and detail requests. A subscriber whose number no
+    // longer matches belongs to a request that a later call of the same kind has replaced.
+    private final AtomicInteger latestListRequest = new AtomicInteger();
+    private final AtomicInteger latestDetailRequest = new AtomicInteger();
 
     public PlacePresenter(Context context){
         this.context = context;
@@ -62,22 +70,33 @@
     }
 
     public void getListPlaces(String input, boolean isShowLoading){
-        // The input text is passed unchanged, and a fresh subscriber is built per call.
-        mRequest.getListPlace(input, new PlaceSubscriber(isShowLoading));
+        // The input text is passed unchanged, and a fresh subscriber is built per call. Each call
+        // takes a new sequence number, so any earlier list request still in flight becomes stale.
+        int requestId = latestListRequest.incrementAndGet();
+        mRequest.getListPlace(input, new PlaceSubscriber(requestId, isShowLoading));
     }
 
     public void getPlaceDetail(String placeId, String description, boolean isShowLoading){
         // The description is not sent to the API. The subscriber holds it and returns it beside
-        // the detail result.
-        mRequest.getPlaceDetail(placeId, new PlaceDetailSub(description, isShowLoading));
+        // the detail result. As with the list, only the newest detail request reaches the view.
+        int requestId = latestDetailRequest.incrementAndGet();
+        mRequest.getPlaceDetail(placeId, new PlaceDetailSub(requestId, description, isShowLoading));
     }
 
     private final class PlaceSubscriber extends DefaultSubscriber<ArrayList<PlaceAutocompleteEntity>> {
 
+        private final int requestId;
         private boolean shouldShowLoading;
 
-        public PlaceSubscriber(boolean shouldShowLoading) {
+        public PlaceSubscriber(int requestId, boolean shouldShowLoading) {
+            this.requestId = requestId;
             this.shouldShowLoading = shouldShowLoading;
+        }
+
+        // True once getListPlaces has been called again, so this response no longer matches the
+        // text the user is looking at.
+        private boolean isStale() {
+            return requestId != latestListRequest.get();
         }
 
         @Override
@@ -93,15 +112,17 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // The dialog is hidden even for a stale request, as before.
             UtilDialog.getInstance().hideLoading();
-            // With no view set, the error is dropped, as is the result in onNext.
-            if (callBack != null) callBack.onListPlaceError(new BaseException(e));
+            // With no view set, or once a newer list request has been made, the error is dropped,
+            // as is the result in onNext.
+            if (callBack != null && !isStale()) callBack.onListPlaceError(new BaseException(e));
         }
 
         @Override
         public void onNext(ArrayList<PlaceAutocompleteEntity> placeAutocompleteEntityArrayList) {
             super.onNext(placeAutocompleteEntityArrayList);
-            if (callBack != null) callBack.onListPlaceResult(placeAutocompleteEntityArrayList);
+            if (callBack != null && !isStale()) callBack.onListPlaceResult(placeAutocompleteEntityArrayList);
         }
 
         @Override
@@ -115,10 +136,18 @@
 
         private boolean shouldShowLoading;
         private String description;
+        private final int requestId;
 
-        public PlaceDetailSub(String des, boolean shouldShowLoading) {
+        public PlaceDetailSub(int requestId, String des, boolean shouldShowLoading) {
+            this.requestId = requestId;
             this.shouldShowLoading = shouldShowLoading;
             this.description = des;
+        }
+
+        // True once getPlaceDetail has been called again, for example after a second tap on
+        // another place.
+        private boolean isStale() {
+            return requestId != latestDetailRequest.get();
         }
 
         @Override
@@ -132,16 +161,17 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // The dialog is hidden even for a stale request, as before.
             UtilDialog.getInstance().hideLoading();
-            if (callBack != null) callBack.onPlaceDetailError(new BaseException(e));
+            if (callBack != null && !isStale()) callBack.onPlaceDetailError(new BaseException(e));
         }
 
         @Override
         public void onNext(PlaceDetailEntity placeDetailEntity) {
             super.onNext(placeDetailEntity);
             // The stored description is returned together with the detail result, so the view gets
-            // both in one call.
-            if (callBack != null) callBack.onPlaceDetailResult(placeDetailEntity, description);
+            // both in one call. A detail superseded by a newer request is dropped.
+            if (callBack != null && !isStale()) callBack.onPlaceDetailResult(placeDetailEntity, description);
         }
 
         @Override
